The check and command type codes offer no way to tell whether an int is a real operation code. Zero, reserved slots 20, 22, 23 and numbers beyond the highest code all pass silently. A single check for a usable code, and for reserved slots, is wanted.

Today the class is only a list of int constants numbered from 1 to 54. The javadoc says that 20, 22 and 23 are reserved placeholders and that 54 is the highest code in use. Nothing in the class turns those facts into something code can ask. A caller holding a type number, for example one read from an incoming command, can only compare it against individual constants. So a 0, a 22 or a 60 is not recognised as invalid until it falls through somewhere downstream. Sale compares types with == and switch cases, so an unknown value probably just matches nothing.

I want the class itself to own this knowledge, because it already holds the numbering rules in its comments. I am adding a constant naming the highest code, equal to KKMDISCONNECT_NO_OTVET, plus two static predicates. One reports the reserved numbers. The other accepts a value only if it lies between SALE and that highest code and is not reserved. I prefer a range check with an explicit reserved test over a hard-coded set of all valid codes. The numbering is contiguous by design, as the comments insist, so the range plus three exceptions states the rule exactly. Keeping the highest code in one constant means a newly added code needs only that constant moved, and the comment says so.

Edge cases follow from the bounds. isKnown(0) is false, because 0 is below SALE, and the class comment says no code is 0. isKnown(21), which is KKMINFO, is true. isKnown(22) is false because isReserved(22) is true. isKnown(54) is true. isKnown(55) is false, and so is any negative number. Nothing existing is renamed or renumbered, so switch cases and the array of KKM operations in Sale compile and behave as before. The reserved-codes javadoc gains a sentence pointing at the new predicates so it stays accurate.

A test should check both ends of the range (1 and 54 accepted, 0 and 55 rejected). It should also check each of 20, 22 and 23 as reserved and not known, and confirm that every non-reserved constant from SALE up to the highest code is accepted.

@@ -26,7 +26,7 @@
     public static final int AUTOOTMENA = 19; // <AUTOOTMENA id=\"19\" name=\"Отмена последней операции\"/>
     /**
      * Numbers 20, 22 and 23 are only reserved, holding their place so the later codes keep their
-     * values.
+     * values. {@link #isReserved(int)} recognises them and {@link #isKnown(int)} rejects them.
      */
     public static final int REZERV20 = 20; // резерв
     public static final int KKMINFO = 21; // <KKMINFO id=\"21\" name=\"Информация о ККМ\"/>
@@ -70,4 +70,22 @@
      * Highest code in use; the next free number is 55.
      */
     public static final int KKMDISCONNECT_NO_OTVET = 54;  // "KKMDISCONNECT_NO_OTVET"
+
+    /**
+     * Highest code in use. When a new code is added above, this constant must be moved to it.
+     */
+    public static final int LAST = KKMDISCONNECT_NO_OTVET;
+
+    /** Returns true for the numbers that are only reserved and name no operation. */
+    public static boolean isReserved(int type) {
+        return type == REZERV20 || type == REZERV22 || type == REZERV23;
+    }
+
+    /**
+     * Returns true if the value is the code of a real check or command: from SALE to LAST and not
+     * reserved. Zero, negative numbers and numbers above LAST give false.
+     */
+    public static boolean isKnown(int type) {
+        return type >= SALE && type <= LAST && !isReserved(type);
+    }
 }
